Each notification the app posts is a separate entry in the shade. When the same invoice is announced twice, for example once as issued and once as paid, the outdated notice stays beside the new one. App update notices pile up in the same way, and they also remain after a tap. A later notice about the same invoice should take the place of the earlier one, and so should a newer update notice. The app also needs a way to remove an invoice's notice or the update notice itself. Invoice notices without a number, order status and general notices must keep appearing separately.

Every post currently ends in `nm.notify(notifIdCounter++, builder.build())`. The counter starts at 1000 and grows by one per post, so no two posts in the same process share an id. Android replaces a notification only when a new one arrives with the same tag and id, and these posts carry no tag. Therefore nothing ever replaces anything while the process lives.

For general information that is the right behaviour, because two messages are usually about two different things. For an invoice it is not. The push service calls `showInvoice` for every push of type "invoice", and an invoice is probably announced first when it is issued and again when its payment is confirmed. After the second push the user sees both, and the first one still reads as if something is open.

Update notices have the same problem in a stronger form. `showUpdateAvailable` passes `autoCancel = false`, so a tap does not remove the notice. If a second release is announced before the user dismisses the first notice, both sit in the shade, and only the newer one is of any use.

The subject of an invoice notice is already at hand, because `showInvoice` holds `invoiceNo` and puts it into the `invoice_no` extra. For updates there is only one subject, the app itself. So the helper can tell which earlier notice a new one supersedes, and all that is missing is passing that identity to the platform.

I use the tag form of `notify` for this. Android identifies a notification by its tag and id together, and the tag is a string, so the invoice number fits without conversion. The tag is `invoice:` followed by the number for invoices and plainly `update` for updates, and all tagged posts share the id 1. The prefix keeps an invoice whose number happens to be "update" apart from the update notice.

The obvious alternative is to derive an integer id from the number, for example with `hashCode()`. Two invoice numbers can hash to the same value, and a hash can also land on an id that the counter hands out. In either case one notice would silently overwrite an unrelated one. A map from invoice number to the last id would avoid collisions, but it is lost when the process restarts, and a push may well arrive in a fresh process. A tag computed from the number is the same in every process, so replacement still works after a restart.

The counter needs care, because it has a second job. `showInvoice` reads `notifIdCounter` as the request code of its `PendingIntent`, with `FLAG_UPDATE_CURRENT`. Intent extras do not count when Android compares intents. If a tagged post did not advance the counter, the next invoice would reuse the same request code and overwrite `invoice_no` in the intent of an earlier notice that is still showing. A tap on invoice A would then open invoice B. So `notifySafe` takes the next counter value for every post, tagged or not, and only the choice of the notification id depends on the tag.

Take a fresh process in which "INV-7" is announced twice and a general message follows. Today the ids are 1000, 1001 and 1002, and three entries are visible. With tags, both invoice posts use the tag `invoice:INV-7` and the id 1, with request codes 1000 and 1001, so the second replaces the first. The general message has no tag and still gets id 1002, the same as now. Two entries remain, and a tap on the invoice entry uses the newer `PendingIntent`.

A blank invoice number is the main edge case. If every notice without a number shared the tag `invoice:`, unrelated invoices would replace one another. Building the tag therefore yields null for a blank number, and a null tag in `notify` means the same as the form without a tag. Such a post takes its id from the counter, exactly as it does now. The number is trimmed while the tag is built, so " INV-7" and "INV-7" lead to the same notice.

Once a notice has a stable identity, the app can also remove it. That matters most for updates, since a tap does not, but it also helps when the user opens an invoice inside the app instead of through the notification. I add `clearInvoice(context, invoiceNo)` and `clearUpdate(context)`, which cancel by the same tag and id that the post uses. Cancelling something that is not showing has no effect, so a caller does not have to check first. With a blank number, `clearInvoice` returns immediately, because notices without a number cannot be told apart.

Both functions go through a small private function that swallows exceptions in the same way as `notifySafe`. A failure to tidy the shade should not disturb the screen that asked for it. Calling these functions from the screens is a separate step, and where exactly the calls belong still has to be checked. The replacement itself works without them.

I leave order status alone. The push service passes an `extra` to `showOrderStatus` as well, but whether it reliably identifies one order would have to be checked first. Using it as a tag on a guess could merge notices for different orders, which is worse than showing one too many.

The signatures of the existing `show*` functions do not change, so the calls in the push service compile as they are. The new `tag` parameter of `notifySafe` defaults to null, which covers the callers that do not pass it. The channel of each post also stays the same, so the existing check on the `channelId` of the last notification should hold. A test that looks up an invoice or update notice by a counter id would have to use the tag instead. A replacing post does not ask for silence, because a confirmed payment is news and should be free to alert again. The comments on the counter and at the top of the file say that every post gets its own id, so they have to be corrected too.

Tests should post the same invoice number twice and expect one active notification with the second text. Two different numbers must give two notifications, and the `PendingIntent` of each must still carry its own `invoice_no`, which pins down the advancing request code. Two posts with a blank number must remain separate, and two update posts must leave one. Finally, `clearInvoice` for one number should remove only that notice, and `clearUpdate` should leave the invoices in place.

@@ -2,9 +2,12 @@
  * Posts the app's local notifications on four channels: order status, invoices, app updates and
  * general information. `createChannels` registers the channels, and each `show*` method builds the
  * `Intent` that a tap opens and passes it to `notifySafe`. The shared `notifIdCounter` is read as
- * the `PendingIntent` request code and then used and incremented as the notification id, so each
- * post gets its own id and its own `PendingIntent`. The channels should exist before any `show*`
- * call, since on API 26 and later a post to an unregistered channel is not shown.
+ * the `PendingIntent` request code and advances with every post, so each post gets its own
+ * `PendingIntent`. Order status and general posts also use that value as their notification id and
+ * therefore appear separately. Invoice posts with a number and update posts carry a tag instead: a
+ * later post with the same tag replaces the earlier one, and `clearInvoice` and `clearUpdate`
+ * remove it. The channels should exist before any `show*` call, since on API 26 and later a post
+ * to an unregistered channel is not shown.
  */
 package com.melnotix.konsumenapp.utils
 
@@ -25,8 +28,19 @@
     const val CHANNEL_GENERIC = "jtl_kon_generic"
 
     /**
-     * Starts at 1000, so the first notification and its `PendingIntent` both use 1000, the next
-     * 1001, and so on; it resets when the process restarts.
+     * Notification id shared by all tagged posts. Android identifies a notification by its tag and
+     * id together, so the tag alone tells these posts apart, and they never collide with the
+     * untagged ids taken from `notifIdCounter`.
+     */
+    private const val TAGGED_NOTIF_ID = 1
+
+    private const val TAG_INVOICE_PREFIX = "invoice:"
+    private const val TAG_UPDATE = "update"
+
+    /**
+     * Starts at 1000 and advances by one with every post, tagged or not; it resets when the
+     * process restarts. The value is the `PendingIntent` request code of the post, and an untagged
+     * post uses it as its notification id as well.
      */
     private var notifIdCounter = 1000
 
@@ -71,7 +85,10 @@
             putExtra("nav_to", "invoice")
             putExtra("invoice_no", invoiceNo)
         }
-        notifySafe(context, CHANNEL_INVOICE, title, body, PendingIntent.getActivity(
+        // The tag lets a later notice about this invoice, such as a confirmed payment, replace the
+        // earlier one. Without an invoice number there is no tag and the notice stands alone.
+        val tag = invoiceTag(invoiceNo)
+        notifySafe(context, CHANNEL_INVOICE, title, body, tag = tag, contentIntent = PendingIntent.getActivity(
             context, notifIdCounter, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ))
@@ -95,7 +112,7 @@
         notifySafe(context, CHANNEL_UPDATE, title, body, PendingIntent.getActivity(
             context, notifIdCounter, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ),  autoCancel = false)
+        ), autoCancel = false, tag = TAG_UPDATE)
     }
 
     /** Notifikasi generik */
@@ -105,6 +122,34 @@
             context, notifIdCounter, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ))
+    }
+
+    /** Hapus notifikasi untuk satu invoice, misalnya setelah invoice dibuka di aplikasi */
+    fun clearInvoice(context: Context, invoiceNo: String) {
+        // Notices without an invoice number have no tag and cannot be told apart, so a blank
+        // number removes nothing.
+        val tag = invoiceTag(invoiceNo) ?: return
+        cancelSafe(context, tag)
+    }
+
+    /** Hapus notifikasi pembaruan aplikasi, misalnya setelah versi terbaru terpasang */
+    fun clearUpdate(context: Context) {
+        cancelSafe(context, TAG_UPDATE)
+    }
+
+    /** Returns the tag for an invoice number, or null if the number is blank. */
+    private fun invoiceTag(invoiceNo: String): String? {
+        val trimmed = invoiceNo.trim()
+        return if (trimmed.isEmpty()) null else TAG_INVOICE_PREFIX + trimmed
+    }
+
+    private fun cancelSafe(context: Context, tag: String) {
+        // Cancelling a notification that is not showing has no effect. Exceptions are swallowed as
+        // in `notifySafe`.
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(tag, TAGGED_NOTIF_ID)
+        } catch (_: Exception) { }
     }
 
     private fun isWebScheme(uri: Uri): Boolean {
@@ -120,6 +165,7 @@
         body: String,
         contentIntent: PendingIntent? = null,
         autoCancel: Boolean = true,
+        tag: String? = null,
     ) {
         // Any exception while building or posting is swallowed, so a failed post shows nothing
         // and, if it fails before `notify`, leaves the counter unchanged.
@@ -133,9 +179,14 @@
                 .setAutoCancel(autoCancel)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             contentIntent?.let { builder.setContentIntent(it) }
-            // The post-increment uses the same value the caller just passed as the `PendingIntent`
-            // request code, then advances it for the next notification.
-            nm.notify(notifIdCounter++, builder.build())
+            // The post-increment takes the same value the caller just passed as the `PendingIntent`
+            // request code, then advances it for the next notification. Tagged posts advance it
+            // too: with a repeated request code, `FLAG_UPDATE_CURRENT` would overwrite the extras
+            // of a notification that is still showing.
+            val postId = notifIdCounter++
+            val notifId = if (tag == null) postId else TAGGED_NOTIF_ID
+            // A null tag is the same as posting without a tag.
+            nm.notify(tag, notifId, builder.build())
         } catch (_: Exception) { }
     }
 }
